When a freshly downloaded POI hierarchy replaces the stored one, the user's on/off selections survive only for the main hierarchy and the entries directly below it. Anything nested deeper silently goes back to whatever the download says, so a choice made there is lost on every refresh.

Selections should be carried over at every level. Entries are still matched by name, but only under the same matched parent, and new entries keep their downloaded value. An entry without a name should simply keep its downloaded value too, instead of making the synchronisation fail. An empty download must still leave the stored selections alone.

synchronizePoiSelections loads the saved main hierarchy, and if both it and the download have sub hierarchies, it copies the enabled value of the root and then runs two nested loops over the direct children of each side. Where the names are equal it copies the enabled value of that child and breaks. Nothing looks at the children of those children, although each one is itself a PoiHierarchy with its own getSubHierarchies. The downloaded object is then saved over the old JSON, so whatever was not copied by that point is gone from the preferences.

A small case shows it. Suppose the saved root is enabled and holds "Transport", enabled, which in turn holds "Bus stops", disabled by the user. The download has the same shape with everything enabled. With the present loops, "Transport" gets true from the saved side, "Bus stops" is never visited and stays true, and that true is written back. With the recursive copy, "Transport" gets true, the walk goes one level further, and "Bus stops" ends up false, as the user left it.

The settings screen saves the adapter's whole main hierarchy through savePoiHierarchies, so nested values do reach the JSON whenever the object carries them. How deep the service's data really goes still has to be checked, but the type allows any depth, and a fixed two levels is an assumption the manager has no reason to make. Adding a third loop would only move the same limit down by one, so I prefer recursion: one method that copies the value for a matched pair and then handles their children in the same way.

I also consider flattening both trees into a map from name to enabled value. It is shorter, but it loses the parent. Two categories may each contain an entry called "Other", and switching one off would then switch off both, or leave the result to insertion order. Matching only among the children of an already matched parent keeps them apart. The price is that an entry moved to a different category counts as new and keeps its downloaded value, which is how an unmatched entry is already treated.

Within one parent I want the duplicate rule to stay exactly as it is. Today, for each saved entry, the first downloaded entry with that name takes the value. If the save holds "Parks" as true and then "Parks" as false, and the download holds "Parks" once, the second pass overwrites the first and the result is false. Iterating over the saved children on the outside and returning the first downloaded match gives the same false. A second downloaded "Parks" is still left untouched.

Names need some care. The comparison calls equals on the downloaded name, so if a nameless downloaded entry comes before "Parks" while a saved "Parks" is being looked up, the call throws a NullPointerException and the save is never reached. Going deeper means comparing many more names, so a nested entry that is harmless today could start to break the whole synchronisation. I therefore skip downloaded entries whose name is null: in that example the nameless one keeps its value and "Parks" is still matched. A nameless saved entry matches nothing, as now.

The order of copying matters a little. I set the parent's value before descending to its children. If setEnabled happens to pass its value on to the children, which I still have to check, the saved child values are written afterwards and win. If it only sets its own field, the order makes no difference.

The conditions around the copy must not shift. The test for a non-null hierarchy with a non-empty collection of children is now needed at every level as well as twice in the public method, so it becomes one small private check. The public method still copies nothing, not even the root's value, when the saved hierarchy has no children, and it still saves only when the download has some. The method signatures and the preference key stay put, and the JSON is produced by the same call, so existing saved data keeps loading. The comments that describe the matching have to mention all levels.

Tests should pin down the three-level case above, the same name under two different parents with opposite values, a nested entry that exists only in the download, a nameless entry placed before a matching one, and duplicate names within one parent. One more should check that an empty download leaves the stored JSON as it was. ProfileManager is reached through a static getInstance, so the tests probably need a prepared application context for the preferences.

@@ -6,7 +6,8 @@
 import com.ixvatro.efa.profile.ProfileManager;
 
 /**
- * Stores the main PoiHierarchy as JSON in the app preferences under MAP_POI_PREF_KEY.
+ * Stores the main PoiHierarchy as JSON in the app preferences under MAP_POI_PREF_KEY, and carries the
+ * saved 'enabled' values of all its levels over to a newly downloaded hierarchy.
  */
 public class PoiManager {
 
@@ -48,29 +49,57 @@
     }
 
 
+    private boolean hasSubHierarchies(PoiHierarchy poiHierarchy){
+        return poiHierarchy!=null && poiHierarchy.getSubHierarchies()!=null && poiHierarchy.getSubHierarchies().size()!=0;
+    }
+
+    /**
+     * Copy the 'enabled' value of a saved hierarchy to its downloaded counterpart, then do the same
+     * for their 'subHierarchies', down to the lowest level both have in common
+     */
+    private void copyEnabledValues(PoiHierarchy savedPoiHierarchy, PoiHierarchy downloadedPoiHierarchy){
+        // The parent goes first, so that the saved values of its children are always written last.
+        downloadedPoiHierarchy.setEnabled(savedPoiHierarchy.isEnabled());
+        if(!hasSubHierarchies(savedPoiHierarchy) || !hasSubHierarchies(downloadedPoiHierarchy)){
+            return;
+        }
+        for(PoiHierarchy savedSubHierarchy : savedPoiHierarchy.getSubHierarchies()){
+            PoiHierarchy match = findMatchingSubHierarchy(savedSubHierarchy, downloadedPoiHierarchy);
+            // A downloaded entry with no saved match keeps its own enabled value.
+            if(match!=null){
+                copyEnabledValues(savedSubHierarchy, match);
+            }
+        }
+    }
+
+    /**
+     * @return the first direct child of downloadedParent with the same name as savedPoiHierarchy,
+     * or null if there is none. Children without a name never match.
+     */
+    private PoiHierarchy findMatchingSubHierarchy(PoiHierarchy savedPoiHierarchy, PoiHierarchy downloadedParent){
+        for(PoiHierarchy _pHierarchy : downloadedParent.getSubHierarchies()){
+            if(_pHierarchy.getName()!=null && _pHierarchy.getName().equals(savedPoiHierarchy.getName())){
+                return _pHierarchy;
+            }
+        }
+        return null;
+    }
+
+
 
     /**
      * Called just after downloading the poi hierarchy: copies the 'enabled' values of the previously
-     * saved hierarchy and of its 'subHierarchies' (matched by name) to the downloaded objects
+     * saved hierarchy and of its 'subHierarchies' at every level (matched by name under the same
+     * parent; entries without a name are left as downloaded) to the downloaded objects
      * and saves the downloaded hierarchy again in the JSON
      */
     public void synchronizePoiSelections(PoiHierarchy downloadedPoiHierarchy) {
         PoiHierarchy savedMainPoiHierarchy = loadPoiHierarchies();
         // Saves only when the download has sub hierarchies, so an empty download never overwrites
         // the stored selections.
-        if(downloadedPoiHierarchy!=null && downloadedPoiHierarchy.getSubHierarchies()!=null && downloadedPoiHierarchy.getSubHierarchies().size()!=0){
-            if(savedMainPoiHierarchy!=null && savedMainPoiHierarchy.getSubHierarchies()!=null && savedMainPoiHierarchy.getSubHierarchies().size()!=0){
-                downloadedPoiHierarchy.setEnabled(savedMainPoiHierarchy.isEnabled());
-                // Entries are matched by name, and only the first match takes the saved value. A
-                // downloaded entry with no saved match keeps its own enabled value.
-                for(PoiHierarchy savedPoiHierarchy : savedMainPoiHierarchy.getSubHierarchies()){
-                    for(PoiHierarchy _pHierarchy : downloadedPoiHierarchy.getSubHierarchies()){
-                        if(_pHierarchy.getName().equals(savedPoiHierarchy.getName())){
-                            _pHierarchy.setEnabled(savedPoiHierarchy.isEnabled());
-                            break;
-                        }
-                    }
-                }
+        if(hasSubHierarchies(downloadedPoiHierarchy)){
+            if(hasSubHierarchies(savedMainPoiHierarchy)){
+                copyEnabledValues(savedMainPoiHierarchy, downloadedPoiHierarchy);
             }
 
             savePoiHierarchies(downloadedPoiHierarchy);
